The text field's faded colours are all built with a fixed factor of 0.38. This covers the five derived slots: the translucent label, the disabled label, the success and error alphas, and the tertiary alpha. A screen that needs its disabled or inactive parts more or less visible cannot change this without copying the whole colour block. Callers should be able to choose that factor when they create the lambda, and it should be rejected if it lies outside 0 to 1. Existing callers must keep getting exactly today's colours.

Today the invoke method builds an x0_2 of twenty-two colours. Five of those slots are derived by passing an existing colour through r0.q_2.c with the literal 0.38f: labelTextTopError from labelTextTopTranslucent, labelTextTopDisabled from labelTextDisabledRaw, labelTextTopSuccessAlpha from infoEnabled, labelTextTopErrorAlpha from leadingIconError, and labelTextTopTertiaryAlpha from labelTextTopTertiary. The comment above labelTextTopError already lists these five as sharing the same factor. So the factor is clearly a single design value, written out in five places.

That is the gap. The class stores many options the caller chooses, such as minHeight, borderWidth, enabled, singleLine and paddingValues. Yet the strength of the faded variants is fixed. A caller who wants a softer or harder disabled look has no lever. Because the number is repeated five times, anyone who changes it by hand in the file can also easily miss one slot. That would leave, for example, the error alpha at 0.38 while the others move.

I want one stored value that all five calls read. It should be public and final like the other stored fields, and named disabledAlpha. There should also be a public constant, DEFAULT_DISABLED_ALPHA, holding 0.38f, so that callers can refer to the default instead of repeating the number. Keeping the constant and the field on this class means the value lives next to the colour block that uses it.

For construction, I keep the existing twelve-argument constructor with exactly its current signature, so nothing that builds this lambda today has to change. Its body becomes a delegation to a new thirteen-argument constructor that takes disabledAlpha last, passing DEFAULT_DISABLED_ALPHA. All the field assignments move into the new constructor, so there is a single place that sets the fields. The alternative would be to leave the old constructor assigning fields and have the new one do the same. That duplicates twelve assignments and invites them to drift, so delegation is cleaner.

I considered making the factor a parameter of invoke or reading it from the composer, the way labelTextTopTranslucent reads l0_2.a. Invoke's signature is fixed by Function2, though, and inventing a new composition local would mean defining something outside this file. A constructor value matches how every other option here reaches the layout.

I also considered exposing all five factors separately. That would be five new parameters for a need nobody has shown, and it would break the existing rule that the five slots share one factor. A single value keeps that rule intact.

Validation belongs in the new constructor. A factor below 0 or above 1 makes no sense as an alpha. NaN is worse, because it would pass through r0.q_2.c silently. I write the check as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected too. A bad value then throws IllegalArgumentException whose message names disabledAlpha and the value received. I prefer throwing to clamping: clamping would hide a caller's mistake by quietly turning 1.2 into 1. The check only runs in the new constructor, and the old one always passes 0.38f, so existing construction can never throw.

Now some worked values. With the old constructor, or with the new one given 0.38f, labelTextTopError is r0.q_2.c(0.38f, labelTextTopTranslucent), the same call as now. The other four slots likewise get the same factor they have today, so every existing caller sees identical colours. With the new constructor and disabledAlpha of 0.5, labelTextTopDisabled becomes r0.q_2.c(0.5f, labelTextDisabledRaw). labelTextTopTertiaryAlpha becomes r0.q_2.c(0.5f, labelTextTopTertiary), and the other three move to 0.5 as well. With 1.2f or Float.NaN, construction throws before any composer is touched.

Some things deliberately stay as they are. labelTextDisabledRaw keeps its own 0.54f, since that is a base colour that also fills the ninth and eleventh slots, not a faded variant. labelTextTopTertiary keeps its 0.74f or 0.6f choice from the one meaningful branch pair. The order of the twenty-two arguments to x0_2 is untouched, which matters because a swap there would still compile. The early-exit path, where the two low bits of p2 equal 2 and composer.B() is true, still only calls composer.R().

Edge values are worth one note each. disabledAlpha of exactly 0 and exactly 1 are both accepted, since the bounds are inclusive. Zero would probably make the five faded slots invisible. One would hand each source colour to r0.q_2.c with a full factor, which probably leaves it unchanged. Both are legitimate choices for a caller, so neither is rejected.

Comments have to follow the new code. The comment above labelTextTopError currently says the factor is 0.38 in each case. It should instead say the factor is disabledAlpha, which is 0.38 by default. The header comment gains a sentence saying that the five faded colours use the stored disabledAlpha. No other comment mentions the literal, so nothing else becomes false.

A test should first pin down that the old constructor stores 0.38f in disabledAlpha and that DEFAULT_DISABLED_ALPHA equals 0.38f. It should check that the new constructor stores 0, 0.5 and 1 as given, and that it throws IllegalArgumentException for -0.01f, 1.01f and Float.NaN. If a composable test harness is available, it should also check that the colours passed into x0_2 at the five derived positions change when disabledAlpha changes, while the other seventeen do not.

@@ -4,7 +4,9 @@
  * the stored label, callbacks, flags, interactionSource and padding, to E1_2.a. Most colours are
  * read directly from qa.r_2.y(composer). The others come from the composer's m0_2.a colour, its
  * l0_2.a number and its Q.f0_2.a theme object, each scaled through r0.q_2.c. When the two low bits
- * of p2 equal 2 and composer.B() is true, only composer.R() runs.
+ * of p2 equal 2 and composer.B() is true, only composer.R() runs. The five faded colours are
+ * scaled by the stored disabledAlpha, which is DEFAULT_DISABLED_ALPHA unless a caller chooses
+ * another value between 0 and 1.
  */
 package app.ui.components;
 
@@ -39,6 +41,9 @@
     public final boolean singleLine;
     public final f0_2 interactionSource;
     public final e0_2 paddingValues;
+    public final float disabledAlpha;
+
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public TextFieldColorsLambda(k0.r_2 modifier, float minHeight,
                                  K.f_2 borderWidth,
@@ -50,6 +55,25 @@
                                  boolean singleLine,
                                  f0_2 interactionSource,
                                  e0_2 paddingValues) {
+        this(modifier, minHeight, borderWidth, label, onValueChange, enabled, placeholder, leading,
+                trailing, singleLine, interactionSource, paddingValues, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public TextFieldColorsLambda(k0.r_2 modifier, float minHeight,
+                                 K.f_2 borderWidth,
+                                 String label,
+                                 Function1 onValueChange, boolean enabled,
+                                 g0.c_2 placeholder,
+                                 Function2 leading,
+                                 Function2 trailing,
+                                 boolean singleLine,
+                                 f0_2 interactionSource,
+                                 e0_2 paddingValues,
+                                 float disabledAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.minHeight = minHeight;
         this.borderWidth = borderWidth;
@@ -62,6 +86,7 @@
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.paddingValues = paddingValues;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -117,10 +142,10 @@
             } else {
                 F_2.s(a2);
             }
-            // Each derived colour uses r0.q_2.c with a factor. Here it is 0.38 of
-            // labelTextTopTranslucent; below it is 0.38 of labelTextDisabledRaw, infoEnabled,
-            // leadingIconError and labelTextTopTertiary.
-            long labelTextTopError = r0.q_2.c(0.38f, labelTextTopTranslucent);
+            // Each derived colour uses r0.q_2.c with a factor. Here it is disabledAlpha (0.38 by
+            // default) of labelTextTopTranslucent; below it is disabledAlpha of labelTextDisabledRaw,
+            // infoEnabled, leadingIconError and labelTextTopTertiary.
+            long labelTextTopError = r0.q_2.c(disabledAlpha, labelTextTopTranslucent);
 
             // labelTextDisabledRaw is the theme's e() colour at 0.54, and it fills both the ninth
             // and eleventh slots of x0_2.
@@ -131,7 +156,7 @@
             } else {
                 F_2.s(a3);
             }
-            long labelTextTopDisabled = r0.q_2.c(0.38f, labelTextDisabledRaw);
+            long labelTextTopDisabled = r0.q_2.c(disabledAlpha, labelTextDisabledRaw);
 
             long a4 = ((r0.q_2) composer.k(local_content_p2)).a;
             if (((d0_2) composer.k(theme)).i()) {
@@ -139,7 +164,7 @@
             } else {
                 F_2.s(a4);
             }
-            long labelTextTopSuccessAlpha = r0.q_2.c(0.38f, infoEnabled);
+            long labelTextTopSuccessAlpha = r0.q_2.c(disabledAlpha, infoEnabled);
 
             long a5 = ((r0.q_2) composer.k(local_content_p2)).a;
             if (((d0_2) composer.k(theme)).i()) {
@@ -147,7 +172,7 @@
             } else {
                 F_2.s(a5);
             }
-            long labelTextTopErrorAlpha = r0.q_2.c(0.38f, leadingIconError);
+            long labelTextTopErrorAlpha = r0.q_2.c(disabledAlpha, leadingIconError);
 
             long themeTextColor = ((d0_2) composer.k(theme)).e();
             long a6 = ((r0.q_2) composer.k(local_content_p2)).a;
@@ -170,7 +195,7 @@
             } else {
                 F_2.s(a8);
             }
-            long labelTextTopTertiaryAlpha = r0.q_2.c(0.38f, labelTextTopTertiary);
+            long labelTextTopTertiaryAlpha = r0.q_2.c(disabledAlpha, labelTextTopTertiary);
 
             // These are twenty-two longs of one type in positional order, so a swap still compiles
             // and would silently move colours between slots.
